A multipart request can carry only one file today. Each call that sets a file replaces the one before. Every file goes out as application/octet-stream, whatever it is. A caller uploading a profile picture and a cover photo, or several attachments under one field, cannot do it in a single request. A caller holding a file on disk must first read it into memory themselves.

Multipart requests should accept any number of files, each with its own content type, and should also take a file straight from disk. Callers that set a single file today must send exactly the same body as now.

The multipart support in this class is narrow. The request keeps three fields, `fileName`, `fieldName` and `fileData`, so it can hold exactly one file. `setMultipartFile` simply overwrites them. A second call does not add a file; it silently replaces the first. When `multipartBody` writes the body, it emits one part per param, then at most one file part (guarded by `fileData != null`), then the closing boundary. The file part's header is fixed as `Content-Type: application/octet-stream`, even when the caller, as the profile update does with "avatar.jpg", plainly knows it is sending an image.

Suppose a caller does setMultipartFile("a.jpg", "avatar", A) and then setMultipartFile("b.jpg", "cover", B). Today the body holds the params, then one part with name="cover"; filename="b.jpg", then the closing boundary. The avatar is gone without any sign. There is no way to send two files, and no way to send two files under the same field name, which many upload endpoints expect for lists of attachments.

I want the request to hold a list of file parts in the order they were added, just as `params` is a list kept in order. Each part carries its field name, file name, content type and bytes. I will put these four values in a small private static nested class. That class also knows how to write its own part to the output stream, so `multipartBody` reduces to writing the params, looping over the files, and writing the closing boundary. The nested class can be static because the only outer value it needs is `BOUNDARY`, which is itself static.

Compatibility of `setMultipartFile` matters most here. Existing code calls it once per request and expects a body that is byte for byte what it gets now; at least one test echoes the body back and checks it. So `setMultipartFile` keeps its meaning of "this is the file": it clears whatever files were added and then adds this one with the default content type. The header line written for that part is the same string as today: the boundary line, the Content-Disposition with name and filename, then `Content-Type: application/octet-stream` and the blank line. The data and trailing CRLF follow as before. I will name the default type in a constant beside `BOUNDARY` rather than repeat the literal.

Take setMultipartFile("avatar.jpg", "avatar", "JPEGDATA" bytes) with no params. Both now and afterwards, the body is the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="avatar.jpg"`, then the octet-stream Content-Type, the empty line, JPEGDATA, CRLF, and the closing boundary with its two dashes. Nothing a server sees changes for such callers.

The new way in is a method that appends rather than replaces. It takes the file name, field name, a content type and the bytes, in the same order as `setMultipartFile`, with the content type slotted before the data. Now a caller adds "a.jpg" under "avatar" as image/jpeg and "b.jpg" under "cover" as image/jpeg. The body then holds the params, an avatar part with `Content-Type: image/jpeg`, a cover part with the same type, and the closing boundary, in that order. A null content type falls back to the default, so a caller who does not care gets today's behaviour.

The null-data case needs care. Today setMultipartFile(name, field, null) leaves `fileData` null, and `multipartBody` then writes no file part at all. An empty array, in contrast, still produces a part with empty content. I keep both rules. Adding with null data adds nothing, and since `setMultipartFile` clears first, setting a null file leaves the request with no files, exactly as now. An empty array is still a real, empty part.

Reading from disk is the other half of the gap. On the platform, files to upload usually sit on storage, and each caller would otherwise write the same read loop. I will add an overload that takes a `java.io.File`, the field name and a content type. It reads the file fully into memory with a `FileInputStream`, using the same 4096-byte buffer loop `send` already uses for the response, and closes the stream in a finally block. It then delegates to the byte-array method with `file.getName()` as the file name. I read eagerly at the time of adding rather than at send time, for two reasons. The body is built in full before sending anyway, because `setFixedLengthStreamingMode` needs its exact length. And a missing or unreadable file should surface to the caller as an `IOException` right where they named it. Otherwise it would disappear into the catch-all in `send`, which only logs and leaves `text` null. This needs imports for `File`, `FileInputStream` and `IOException`.

I considered keeping the three scalar fields and adding a parallel list only for extra files. That would split one concept across two representations, and `multipartBody` would have to special-case the first file. A single ordered list is simpler and matches how params are already handled. I also considered streaming file contents straight to the connection instead of buffering them. But the fixed-length streaming mode and the existing body-building approach both rest on knowing the full byte array up front, and rewriting the send path is outside what this feature needs.

Some behaviours stay as they are, and I leave them alone deliberately. Files added to a GET or plain POST request are ignored, just as the single file is ignored today, because only the `POST_MULIIPART` branch calls `multipartBody`. Files added after the request has been sent have no effect, the same as params added late, because `send` runs once. Field and file names are written into the headers exactly as given, as today, and the boundary is still one per process.

The file-level comment and the class Javadoc both speak of "a file" or "the file". With several files they become wrong, so I will reword them to say one or more files. I will also reword the comment above the multipart loop: it now describes one part per file, in the order added, after the params.

A test should first pin the compatibility case. A single `setMultipartFile` must still produce the octet-stream part and the same body. It should then check that two appended files both appear, in order, each with its own Content-Type line. A later `setMultipartFile` must drop earlier appended files, and a null content type must fall back to the default. Null data must add no part, and an empty array must add an empty one. The disk overload should be checked with a temporary file: its name must become the filename in the part, and a missing file must throw rather than yield a request with no file.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends a single HTTP request over HttpURLConnection and keeps the outcome. Callers
- * first add params and, for multipart, a file, and then read the result. The first read runs send,
+ * first add params and, for multipart, one or more files, and then read the result. The first read runs send,
  * which builds the URL or body from the params, sends it, and stores the status code and body
  * text. Every later read returns those stored values.
  */
@@ -9,6 +9,9 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +24,7 @@
 
 /**
  * One HTTP request: params go in the query for GET, form-encoded for POST, and as multipart
- * fields, with the file, for POST_MULIIPART. It is sent once, by the first of getText, getJSON
+ * fields, followed by one part per file, for POST_MULIIPART. It is sent once, by the first of getText, getJSON
  * and getResponseCode.
  */
 public class HttpClientRequest {
@@ -35,6 +38,10 @@
 	 * loads.
 	 */
 	private static final String BOUNDARY = "----zalosdk" + Long.toHexString(System.nanoTime());
+	/**
+	 * The content type of a file part when the caller gives none.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private Type type;
 	private String url;
@@ -42,9 +49,10 @@
 	 * Kept in the order added; a duplicate key is sent twice.
 	 */
 	private List<String[]> params = new ArrayList<>();
-	private String fileName;
-	private String fieldName;
-	private byte[] fileData;
+	/**
+	 * File parts for POST_MULIIPART, kept in the order added and written after the params.
+	 */
+	private List<FilePart> files = new ArrayList<>();
 
 	private boolean sent;
 	private int responseCode = -1;
@@ -60,10 +68,42 @@
 		params.add(new String[] { key, value == null ? "" : value });
 	}
 
+	/**
+	 * Replaces every file added so far with this one, sent as application/octet-stream. A null
+	 * data leaves the request without files.
+	 */
 	public void setMultipartFile(String fileName, String fieldName, byte[] data) {
-		this.fileName = fileName;
-		this.fieldName = fieldName;
-		this.fileData = data;
+		files.clear();
+		addMultipartFile(fileName, fieldName, null, data);
+	}
+
+	/**
+	 * Adds one more file part after those already added, so several files, or several under the
+	 * same field name, go in one request. A null contentType sends application/octet-stream; a
+	 * null data adds nothing.
+	 */
+	public void addMultipartFile(String fileName, String fieldName, String contentType, byte[] data) {
+		if (data == null) return;
+		files.add(new FilePart(fieldName, fileName, contentType == null ? DEFAULT_FILE_TYPE : contentType, data));
+	}
+
+	/**
+	 * Reads the file from disk now and adds it as one more part, named after the file. A file
+	 * that cannot be read throws here instead of failing the request later.
+	 */
+	public void addMultipartFile(File file, String fieldName, String contentType) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		addMultipartFile(file.getName(), fieldName, contentType, out.toByteArray());
 	}
 
 	/** The body, or null when the request failed. */
@@ -101,16 +141,13 @@
 
 	private byte[] multipartBody() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each param becomes a part of its own, followed by the file part if there is one, then
-		// the closing boundary.
+		// Each param becomes a part of its own, followed by one part per file in the order they
+		// were added, then the closing boundary.
 		for (String[] p : params) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n" + p[1] + "\r\n").getBytes("UTF-8"));
 		}
-		if (fileData != null) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(fileData);
-			out.write("\r\n".getBytes("UTF-8"));
+		for (FilePart f : files) {
+			f.writeTo(out);
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
@@ -170,4 +207,29 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * One file of a multipart body: the form field it is sent under, the file name the server
+	 * sees, its content type and its bytes.
+	 */
+	private static class FilePart {
+		final String fieldName;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+
+		void writeTo(OutputStream out) throws Exception {
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(data);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+	}
 }
